Pinning a topic depends on an unwritten ordering. The presenter asks the view whether the topic is already a favourite, and that answer decides whether the request saves or removes the pin. Locking the favourite button, redrawing the state and unlocking the button are three separate view calls, and nothing in the topic contract ties them to that question or to each other. A quick second tap can therefore send the same request twice, and a failed request can leave the button locked. The contract should describe a pin request as one exchange with a clear start and end, and existing views and presenters must keep compiling.

Today the presenter side declares `onPinToggle(String id, String tid)` and nothing more for pinning. The view side has three related callbacks: `setFavoriteState(String tid, boolean isFollowing)`, `isFavorite(String tid)` and `setFavoriteButtonEnabled(boolean enabled)`. The header comment says `isFavorite` is the one view method that returns a value, and that the presenter reads it to decide whether a pin request saves or removes. The comment on `isFavorite` repeats this. Neither says when the button should be locked, when it must be unlocked, or how reading the state relates to either.

That gap is the problem. Nothing in the contract forces the favourite button to be locked before `isFavorite` is read. Suppose the topic "42" is pinned and the presenter reads `isFavorite("42")` without locking first. It gets true and sends a remove. If the user taps again before the reply arrives, `setFavoriteState` has not run yet, so the second read also gives true and a second remove goes out. On the failure side, a path that disables the button has to remember to call `setFavoriteButtonEnabled(true)` on every exit. The contract does not mention that obligation anywhere.

I want the contract to name the exchange: open it, close it on success, close it on failure. Opening locks the button and then reads `isFavorite` once, returning that value so the presenter still knows whether to save or remove. Closing on success draws the new state and then unlocks. Closing on failure only unlocks and leaves the drawn state alone, because the pin did not change.

The obvious option from the code itself is to do what `onMemberFollowToggle(TopicMember tag, boolean isFollow)` already does: let the view pass the current state into `onPinToggle`. That changes a signature that TopicActivity calls and TopicPresenter implements. It also still says nothing about locking or unlocking the button. Another option is to add the three steps as abstract methods. TopicActivity implements `TopicContract.TopicView`, so it would stop compiling until it gained all three. That is outside this change and breaks what callers compile against today.

So I write the three steps as default methods on `TopicView`, built only from the abstract callbacks the view already implements. `beginFavoriteToggle(tid)` calls `setFavoriteButtonEnabled(false)` and then returns `isFavorite(tid)`. `finishFavoriteToggle(tid, isFollowing)` calls `setFavoriteState(tid, isFollowing)` and then `setFavoriteButtonEnabled(true)`. `cancelFavoriteToggle(tid)` calls only `setFavoriteButtonEnabled(true)`. TopicActivity keeps compiling unchanged and can override any step if it wants, for example to show a spinner. TopicPresenter keeps its current `onPinToggle` and can switch to the exchange whenever it is ready. Default methods need the Java 8 language level; the module's build setting for that still has to be checked, though it is probably already on for a current Android project.

With the new lines, the "42" example runs like this. `beginFavoriteToggle("42")` disables the button and returns true, so the request removes the pin. When the reply succeeds, `finishFavoriteToggle("42", false)` draws the unpinned state and re-enables the button. A second tap during the wait lands on a disabled button, provided the view honours the disabled state. If the request fails, `cancelFavoriteToggle("42")` re-enables the button and the pin still shows as set, which matches the server. For an unpinned topic, the open call returns false, the request saves, and success closes with `finishFavoriteToggle(tid, true)`.

Several edge cases go into the comments rather than the code. A path that stops before any request is sent, such as one that ends in `showLoginRequired`, should stop before opening the exchange; otherwise it has to cancel it. Each open must be matched by exactly one close. The `id` parameter of `onPinToggle` keeps its present meaning; only `tid` travels through the new methods. A direct call to `setFavoriteState`, for instance when a topic first loads, still just redraws and leaves the button alone, and its comment now says so.

Because the view callbacks carry new duties, several comments have to change. The header comment no longer holds once there are two value-returning view methods, so it now describes the exchange. The `isFavorite` comment now says it is read once per request, after the lock. `onPinToggle` gains a comment describing how an implementation opens and closes a request. No existing method is renamed, removed or given a new signature, so every current implementer and caller sees the same contract plus three optional methods.

A test should use a fake `TopicView` that records the order of calls. It should pin down four things. `beginFavoriteToggle` disables the button before it calls `isFavorite`, and returns exactly what `isFavorite` answered. `finishFavoriteToggle` calls `setFavoriteState` with the given values and only then enables the button. `cancelFavoriteToggle` enables the button and never touches `setFavoriteState`. A presenter test, once the presenter adopts the exchange, should check that a failed pin request still ends with the button enabled.

@@ -2,9 +2,10 @@
  * Defines the two sides of the topic screen. The presenter side holds the calls the view makes
  * when the user loads, follows, pins, bookmarks, votes or picks an emotion. The view side holds
  * the callbacks the presenter makes to draw results, prompts, counts and follow states. The view
- * is tied to this presenter type through BaseContract.View2. isFavorite is the one view method
- * that returns a value, and the presenter reads it to decide whether a pin request saves or
- * removes.
+ * is tied to this presenter type through BaseContract.View2. A pin request runs as one exchange:
+ * the presenter opens it with beginFavoriteToggle, which locks the favourite button and reports
+ * through isFavorite whether the request saves or removes, and closes it with either
+ * finishFavoriteToggle or cancelFavoriteToggle, which unlock the button again.
  */
 package com.jalnovan.android.app.ui.topic;
 
@@ -26,6 +27,14 @@
         void onEmotionSelected(EmotionType votedType, Emotion emotion, boolean vs);
         void loadTopic(String id);
         void unfollowTopic(String id, TopicMember parentItem);
+        /**
+         * Sends a pin request for the topic {@code tid}. Implementations open it with
+         * {@link TopicView#beginFavoriteToggle(String)}, whose result says whether the request
+         * removes (true) or saves (false) the pin, and close it with exactly one call to
+         * {@link TopicView#finishFavoriteToggle(String, boolean)} on success or
+         * {@link TopicView#cancelFavoriteToggle(String)} on any other outcome. A path that stops
+         * before any request, such as one that calls showLoginRequired, stops before opening it.
+         */
         void onPinToggle(String id, String tid);
         void followMember(String id, String authorId, TopicMember parentItem);
         /**
@@ -70,10 +79,16 @@
         void setMemberBlocked(TopicMember tag, boolean followed);
         void setRefreshing(boolean status);
         void setBookmarkState(boolean status);
+        /**
+         * Draws the pin state of {@code tid}. Pin requests reach it through finishFavoriteToggle;
+         * a direct call only redraws and leaves the favourite button as it is.
+         */
         void setFavoriteState(String tid, boolean isFollowing);
         /**
-         * The presenter asks this before sending a pin request, so its answer fixes whether that
-         * request saves or removes.
+         * Answers whether {@code tid} is pinned as the view shows it. beginFavoriteToggle reads it
+         * once per pin request, after the favourite button is locked, so the answer fixes whether
+         * that request saves or removes and, while the locked button takes no taps, no second
+         * request can read it again before the first one is closed.
          */
         boolean isFavorite(String tid);
         void setFavoriteButtonEnabled(boolean enabled);
@@ -85,5 +100,33 @@
         void showPageIndex(int position);
         void showCategory(String label);
         void showMemberMenu(View view, TopicMember member);
+
+        /**
+         * Opens a pin request for {@code tid}: locks the favourite button, then returns the state
+         * the request must change. True means the request removes the pin, false means it saves
+         * one. Every call is matched by exactly one call to finishFavoriteToggle or
+         * cancelFavoriteToggle.
+         */
+        default boolean beginFavoriteToggle(String tid) {
+            setFavoriteButtonEnabled(false);
+            return isFavorite(tid);
+        }
+
+        /**
+         * Closes a pin request that succeeded: draws the new state of {@code tid}, then unlocks
+         * the favourite button.
+         */
+        default void finishFavoriteToggle(String tid, boolean isFollowing) {
+            setFavoriteState(tid, isFollowing);
+            setFavoriteButtonEnabled(true);
+        }
+
+        /**
+         * Closes a pin request that did not succeed: the drawn state of {@code tid} stays as it
+         * was and the favourite button is unlocked.
+         */
+        default void cancelFavoriteToggle(String tid) {
+            setFavoriteButtonEnabled(true);
+        }
     }
 }
